When the security state query fails for any reason other than a logout, the user sees a dialog with a retry button and a "retry later" button. Retry works, but "retry later" does nothing at all: the listener is never told, so a caller that is waiting on the check, such as a prepay flow or a user-centre page, cannot tell that the check was dropped. It cannot re-enable its UI, give up cleanly or record why. Callers should be able to opt in to being told when the user puts the check off, along with the error that caused it. Existing listeners must keep working unchanged.

Today the callback handles three outcomes. On success it either calls `listener.onVerified()` or opens the mobile verification screen. On `TaskError.ERR_LOGOUT` it shows an alert whose single button calls `listener.onLogout()`. Any other error shows a two-button dialog. The retry button builds a new `SecurityStateTask` with the same arguments and executes it. The later button has an empty `onClick`. The file's header comment says as much: the later button "does nothing".

That empty handler is a real gap. The dialog is shown with `false` as its last argument, which by the look of the call probably makes it non-cancelable, so the user can only leave it through one of the two buttons. Whoever started the task hears about the retry path indirectly, because the new task eventually reaches the same listener again. It hears about the logout path through `onLogout`. The later path is the only way out of the dialog that leaves the listener waiting forever. A prepay flow that started the check probably holds some in-progress state and has no signal to release it.

The obvious fix is to add a method to `SecurityStateListener`, but that interface has implementers elsewhere: a `PrepayCallback` class and an anonymous class in the user-centre page. Both would stop compiling. The file uses anonymous classes and a pre-lambda style throughout, so I will not rely on default interface methods either. Instead I will add a second public interface nested beside the first, `SecurityStateRetryListener`, which extends `SecurityStateListener` and declares `onRetryLater(TaskError error, String errMsg)`. A caller that wants the signal implements the wider interface and passes the same object through the existing `SecurityStateListener` parameter. Callers that pass a plain listener compile and behave exactly as before.

I also considered adding a separate optional constructor argument for a retry-later callback. That would mean a second constructor on the task and on `SecurityStateCallback`, and the retry path in `onError` would have to thread the extra argument through. The sub-interface needs no new constructor parameters. The retry button already passes `listener` to the new task unchanged, so a listener that implements the wider interface keeps getting the signal on the second, third and later attempts without further work.

The error and message go along with the notification because the only thing a caller could usefully do with a bare "later" is guess why. The dialog title is built from the game title template, not from `errMsg`, so the message text the server or task produced is otherwise thrown away on this path. Passing `error` and `errMsg` lets a caller log or show it. To capture them inside the anonymous `OnClickListener`, the parameters of `onError` need to be `final`. Marking them final does not change the override signature, and the existing branches only read them.

Inside `SecurityStateCallback` I will add a small package-level helper, `notifyRetryLater(TaskError, String)`. It checks `listener instanceof SecurityStateRetryListener` and, if so, casts and calls `onRetryLater`. The later button's `onClick` calls that helper. Keeping the instanceof check in one named method keeps the anonymous class short. The anonymous class is created inside an instance method of the static nested callback, so calling the helper unqualified resolves to the enclosing callback instance. The click listener's own `dialog` parameter shadows the field, but the helper does not touch either.

Comments have to follow. The file header's "whose later button does nothing" becomes false for the new kind of listener, so I will reword it to say the later button notifies a `SecurityStateRetryListener` and does nothing for a plain one. I will add a line after the outer constructor's existing comment about gameId and roleId to mention that the listener may implement the wider interface. I will add a short doc comment on the `listener` field with the same point, because that field is where the instanceof decision is made.

Edge cases. If `listener` is null, `instanceof` is false, so the later button still does nothing, as it does now. The logout path is untouched, so a retry listener gets `onLogout` there and never `onRetryLater`. The retry button still builds the task with `account` and `extra` in the constructor order, so a failing retry shows the dialog again, and a later press then reports that attempt's error, not the first one. `onRetryLater` fires at most once per dialog shown, because the dialog closes on the click.

Take a first example: a `PrepayCallback` passed as the listener, and an error other than `ERR_LOGOUT` with message text m. Today, pressing "retry later" runs an empty body, and the prepay flow receives nothing. After the change the same press reaches `notifyRetryLater(error, m)`. `PrepayCallback` only implements `SecurityStateListener`, so the instanceof test fails and again nothing happens. The difference is invisible to it.

Now a second listener that implements `SecurityStateRetryListener`, with the same error and m. Today it could not exist, and any such object would hear nothing on "later". After the change the press calls `onRetryLater(error, m)` with exactly the values `onError` received. If the user first presses retry and the second attempt fails with error e2 and message m2, the new dialog's later button delivers e2 and m2, because that dialog was built in the second callback's `onError`.

A test should pin down four things. With a plain listener, the later button calls neither `onVerified` nor `onLogout`. With a retry listener, the later button calls `onRetryLater` exactly once with the same `TaskError` and message passed to `onError`. `ERR_LOGOUT` still routes to `onLogout` and never to `onRetryLater`. The retry button starts a new task carrying the same listener object, so the signal survives a retry. Driving `onError` directly on a `SecurityStateCallback` and capturing the click listeners handed to the dialog builder is probably the simplest way to exercise this without a server.

@@ -2,7 +2,9 @@
  * Checks an account's security state and acts on the result through SecurityStateCallback. A
  * verified state calls onVerified; otherwise the mobile verification screen opens with
  * requestCode. A logout error shows an alert whose button calls onLogout. Any other error shows a
- * dialog whose retry button starts a new task with the same arguments and whose later button does
+ * dialog whose retry button starts a new task with the same arguments and whose later button
+ * reports the postponed check, with its error and message, through onRetryLater when the listener
+ * implements SecurityStateRetryListener; for a plain SecurityStateListener the later button does
  * nothing.
  */
 package com.netease.mpay.task;
@@ -28,6 +30,8 @@
 
 	public SecurityStateTask(Activity activity, MpayConfig config, String gameId, String roleId, SecurityStateListener listener, AccountRecord accountRecord, Integer requestCode){
 		// gameId and roleId go into the callback's account and extra fields, in that order.
+		// listener may also implement SecurityStateRetryListener to hear when the user chooses to
+		// retry later after a failed query.
 		super(activity, gameId, roleId, accountRecord, new SecurityStateCallback(activity, config, gameId, roleId, listener, accountRecord, requestCode));
 		requireSession();
 	}
@@ -40,6 +44,10 @@
 		String account;
 		MpayConfig config;
 		String extra;
+		/**
+		 * Receives the outcome. If it also implements SecurityStateRetryListener it is told when the
+		 * user puts the check off from the error dialog.
+		 */
 		SecurityStateListener listener;
 		AccountRecord accountInfo;
 		Integer requestCode;
@@ -71,6 +79,17 @@
 			}
 		}
 
+		/**
+		 * Tells the listener that the user put the security state check off after a failed query.
+		 * Only a SecurityStateRetryListener hears about it; any other listener is left alone, as
+		 * before.
+		 */
+		void notifyRetryLater(TaskError error, String errMsg) {
+			if(listener instanceof SecurityStateRetryListener) {
+				((SecurityStateRetryListener)listener).onRetryLater(error, errMsg);
+			}
+		}
+
 		@Override
 		public void onSuccess(Object result) {
 			// A success result must be a SecurityStateResponse; any other type throws
@@ -80,7 +99,7 @@
 		}
 
 		@Override
-		public void onError(TaskError error, String errMsg) {
+		public void onError(final TaskError error, final String errMsg) {
 			if(TaskError.ERR_LOGOUT == error){
 				dialog.showAlert(errMsg, ResourceUtils.getString(activity, R.string.netease_mpay__login_again), new DialogInterface.OnClickListener() {
 					@Override
@@ -99,6 +118,7 @@
 				}, ResourceUtils.getString(activity, R.string.netease_mpay__retry_later), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						notifyRetryLater(error, errMsg);
 					}
 				}, false);
 			}
@@ -109,4 +129,16 @@
 		void onVerified();
 		void onLogout();
 	}
+
+	/**
+	 * A SecurityStateListener that also wants to know when the user leaves the error dialog with
+	 * the later button, so it can release whatever was waiting on the check.
+	 */
+	public interface SecurityStateRetryListener extends SecurityStateListener{
+		/**
+		 * Called once per error dialog when the user chooses to retry later. error and errMsg are
+		 * the values the failed query reported.
+		 */
+		void onRetryLater(TaskError error, String errMsg);
+	}
 }
